The insert and modify field lists built from a table's structure can leave out only the four fixed audit columns: dModifyDate and sModifyUser on insert, dCreateDate and sCreateUser on modify. Any other column the database fills itself, such as an identity key, a computed column or a row version, still ends up in both lists. Callers then have to edit the comma-separated strings by hand. Callers should be able to name extra columns to leave out of these lists, matched without regard to case, while every existing call keeps producing the same strings.

The list builders in this class take column names from the structure query (select * ... where 1=2) through getTableFieldList and join them into comma-separated strings. getInsertFieldsStringFix drops anything that MFString.ComparerNoCase matches to dModifyDate or sModifyUser. getModifyFieldsStringFix drops dCreateDate and sCreateUser. Everything else is kept in column order. prepareFieldsStringFix runs the query once and stores both strings on the MFDataTable, together with the table name and primary fields.

That exclusion rule is the whole policy, and it is fixed in code. A table with an auto-numbered id, a computed column or a version column gets that column in both lists. Inserting or updating such a column usually fails or is silently ignored, depending on the database. So the caller has to take the string back out of the table and cut pieces out of it. The comma handling is easy to get wrong, and a caller doing that by hand has to repeat the case-insensitive matching this class already does. The gap belongs to this class's own job, which is deciding which columns go into the insert and modify lists. So the option belongs here too.

I want a way for a caller to name extra columns to leave out. The names should be matched the same way as the fixed audit names, with ComparerNoCase. The extra names add to the built-in exclusions and do not replace them. They apply to both the insert and the modify list when prepareFieldsStringFix builds them. An identity column is wrong in both places, and a caller that wants a column out of only one list can still call the single-list builders directly.

I could make the parameter a comma-separated String, which would match how primaryFields is passed. But that clashes with the existing overloads. getModifyFieldsStringFix already has (MFDataAdapter, String), and the String overload calls it as getModifyFieldsStringFix(null, tableName). A new (List<String>, String) overload would make that literal null call ambiguous and stop the file compiling. Any outside caller that passes null for the adapter would break in the same way. A String[] avoids this. A String argument is never a String[], so (null, tableName) still resolves only to the adapter overload. A call with a list and null resolves only to the new list overload, because a List is not an MFDataAdapter. I am not using varargs either, so that plain calls like getModifyFieldsStringFix(list) stay clearly bound to the one-argument method.

The same check holds for prepareFieldsStringFix. The new adapter overload has five parameters, (MFDataAdapter, MFDataTable, String, String, String[]). The new adapter-less one has four, (MFDataTable, String, String, String[]). The existing four-parameter call (null, table, tableName, primaryFields) cannot match the new four-parameter overload, because its second argument is an MFDataTable and not a String. A call starting with a table cannot match the adapter overload either.

I do not want to copy the method bodies. Each existing method therefore becomes a one-line delegate that passes null for the exclusions. The real body moves into the new overload: getModifyFieldsStringFix(list) calls getModifyFieldsStringFix(list, null), the adapter versions pass null as the third argument, and the four-argument prepareFieldsStringFix passes null as the fifth. The null-adapter fallback to MFORMappingGlobe.getDataAdapter() moves into the new adapter overloads, so a null adapter still works through either path.

The matching goes into one small private helper, isExcludedField(String[] excludeFields, String item), so that the insert and modify loops share it. A null array matches nothing. Null or empty entries are skipped through MFString.NotNullOrEmpty, which the file already uses. Each name is trimmed before it is compared, so an array built by splitting " id, rowver" still works. In each loop the check becomes one more negated term in the existing condition. The first-item-without-comma logic and the column order stay as they are.

Here is a worked example with the list already given in the comments: id, dCreateDate, sCreateUser, name, dModifyDate. Today the modify builder gives id,name,dModifyDate and the insert builder gives id,dCreateDate,sCreateUser,name. With the new lines and no exclusions, meaning a null array, the results are exactly the same. With excludeFields holding "ID", the modify list becomes name,dModifyDate and the insert list becomes dCreateDate,sCreateUser,name. The comparison ignores case, so "ID" removes id.

A second example checks the comma logic. Suppose the list holds only id and dCreateDate, and excludeFields holds "id". The modify builder drops id through the new check and dCreateDate through the fixed one, so it returns an empty string, as it does today for a list holding only excluded fields. The insert builder drops id and returns dCreateDate with no leading comma. That works because str is still empty when the first kept item arrives.

There are a few edge cases. Naming a column that the table does not have changes nothing. Naming one of the four audit columns is harmless. In the other list it removes that column as well, which is what the caller asked for. An array holding only null or blank entries behaves like no exclusions. I leave setTableAndPrimary alone, so primaryFields is stored as given even if the caller also excludes the key from the lists. The key stays the key. It just is not written as a value.

The rest of the class and its callers are unaffected. getTableFieldList, getTableFieldMap, getTableFields and the createFields overloads are not touched. The adapter calls getTableFieldList and still gets the full column list. The existing test calls createFields(null, "testmaintable", "sId") and still gets a modify list with every column. No stored format or setting is involved. These are only the strings the table keeps for building statements.

Some comments need updating. The comment inside the modify loop describes its example result. I will extend it to mention the extra exclusions and give the result with "id" excluded, and do the same for the insert loop comment. The class header comment lists what the builders do, so it gains a sentence saying they can leave out columns the caller names. The new public overloads get short doc comments in the file's style that explain the matching rules.

A test should pin down a few things. With a null array, both list builders give exactly the strings shown in the existing comments. Exclusion ignores case and trims, so " ID " removes id. The extra names combine with the fixed audit exclusions rather than replacing them. The column order of the survivors is unchanged. No leading or doubled commas appear when the first or a middle column is excluded. A second test should call prepareFieldsStringFix with an exclusion against the test table and check that the column is gone from both the insert and modify fields.

@@ -4,7 +4,9 @@
  * update. Methods that take an adapter treat null as the adapter from MFORMappingGlobe.
  * getTableFields feeds getTableFieldList and getTableFieldMap, and through them the insert and
  * modify list builders. createFields runs the same query itself and also stores a field list on
- * the table. Each call queries the database again, because nothing is cached here.
+ * the table. Each call queries the database again, because nothing is cached here. The insert and
+ * modify list builders can also leave out extra columns that the caller names, on top of the fixed
+ * audit columns each of them drops.
  */
 package mf.ormapping;
 
@@ -135,15 +137,37 @@
 	public static void prepareFieldsStringFix(MFDataAdapter adapter,
 			MFDataTable table, String tableName, String primaryFields)
 			throws SQLException, MFDataColumnException {
+		prepareFieldsStringFix(adapter, table, tableName, primaryFields, null);
+	}
+
+	/**
+	 * 修复字段<br/>
+	 * 新增字段 除去dModifyDate、sModifyUser <br/>
+	 * 修改字段 除去dCreateDate、sCreateUser <br/>
+	 * Fields named in excludeFields are left out of both lists as well.
+	 * 
+	 * @param adapter
+	 * @param table
+	 * @param tableName
+	 * @param primaryFields
+	 * @param excludeFields
+	 *            extra fields to leave out, matched without regard to case; null leaves out
+	 *            nothing extra
+	 * @throws SQLException
+	 * @throws MFDataColumnException
+	 */
+	public static void prepareFieldsStringFix(MFDataAdapter adapter,
+			MFDataTable table, String tableName, String primaryFields,
+			String[] excludeFields) throws SQLException, MFDataColumnException {
 		if (adapter == null) {
 			adapter = MFORMappingGlobe.getDataAdapter();
 		}
 		// Both lists below come from the one structure query, so they describe the same columns in
-		// the same order.
+		// the same order. The extra exclusions apply to both of them.
 		table.setTableAndPrimary(tableName, primaryFields);
 		List<String> list = getTableFieldList(adapter, tableName);
-		table.setInsertFields(getInsertFieldsStringFix(list));
-		table.setModifyFields(getModifyFieldsStringFix(list));
+		table.setInsertFields(getInsertFieldsStringFix(list, excludeFields));
+		table.setModifyFields(getModifyFieldsStringFix(list, excludeFields));
 	}
 
 	/**
@@ -163,6 +187,24 @@
 		prepareFieldsStringFix(null, table, tableName, primaryFields);
 	}
 
+	/**
+	 * Same as prepareFieldsStringFix(table, tableName, primaryFields), but also leaves the fields
+	 * named in excludeFields out of both the insert and the modify list.
+	 * 
+	 * @param table
+	 * @param tableName
+	 * @param primaryFields
+	 * @param excludeFields
+	 * @throws SQLException
+	 * @throws MFDataColumnException
+	 */
+	public static void prepareFieldsStringFix(MFDataTable table,
+			String tableName, String primaryFields, String[] excludeFields)
+			throws SQLException, MFDataColumnException {
+		prepareFieldsStringFix(null, table, tableName, primaryFields,
+				excludeFields);
+	}
+
 	public static String getModifyFieldsStringFix(String tableName)
 			throws SQLException, MFDataColumnException {
 		return getModifyFieldsStringFix(null, tableName);
@@ -170,13 +212,25 @@
 
 	public static String getModifyFieldsStringFix(List<String> list)
 			throws SQLException, MFDataColumnException {
+		return getModifyFieldsStringFix(list, null);
+	}
+
+	/**
+	 * Builds the modify field list, leaving out dCreateDate, sCreateUser and every field named in
+	 * excludeFields. Names in excludeFields are trimmed and matched without regard to case; null
+	 * or empty entries are ignored, and a null array leaves out nothing extra.
+	 */
+	public static String getModifyFieldsStringFix(List<String> list,
+			String[] excludeFields) throws SQLException, MFDataColumnException {
 		String str = "";
 		for (String item : list) {
 			// Fields that MFString.ComparerNoCase matches to dCreateDate or sCreateUser are
-			// dropped, and the rest keep column order. For example, id, dCreateDate, sCreateUser,
-			// name, dModifyDate gives id,name,dModifyDate.
+			// dropped, as are fields named in excludeFields, and the rest keep column order. For
+			// example, id, dCreateDate, sCreateUser, name, dModifyDate gives id,name,dModifyDate,
+			// and with excludeFields holding "id" it gives name,dModifyDate.
 			if (!MFString.ComparerNoCase("dCreateDate", item)
-					&& !MFString.ComparerNoCase("sCreateUser", item)) {
+					&& !MFString.ComparerNoCase("sCreateUser", item)
+					&& !isExcludedField(excludeFields, item)) {
 				// The first kept field starts the string without a leading comma. An empty list,
 				// or one holding only excluded fields, gives an empty string.
 				if (MFString.IsNullOrEmpty(str)) {
@@ -191,11 +245,17 @@
 
 	public static String getModifyFieldsStringFix(MFDataAdapter adapter,
 			String tableName) throws SQLException, MFDataColumnException {
+		return getModifyFieldsStringFix(adapter, tableName, null);
+	}
+
+	public static String getModifyFieldsStringFix(MFDataAdapter adapter,
+			String tableName, String[] excludeFields) throws SQLException,
+			MFDataColumnException {
 		if (adapter == null) {
 			adapter = MFORMappingGlobe.getDataAdapter();
 		}
 		List<String> list = getTableFieldList(adapter, tableName);
-		String str = getModifyFieldsStringFix(list);
+		String str = getModifyFieldsStringFix(list, excludeFields);
 		return str;
 	}
 
@@ -206,12 +266,24 @@
 
 	public static String getInsertFieldsStringFix(List<String> list)
 			throws SQLException, MFDataColumnException {
+		return getInsertFieldsStringFix(list, null);
+	}
+
+	/**
+	 * Builds the insert field list, leaving out dModifyDate, sModifyUser and every field named in
+	 * excludeFields. Names in excludeFields are trimmed and matched without regard to case; null
+	 * or empty entries are ignored, and a null array leaves out nothing extra.
+	 */
+	public static String getInsertFieldsStringFix(List<String> list,
+			String[] excludeFields) throws SQLException, MFDataColumnException {
 		String str = "";
 		for (String item : list) {
 			// The same list as in the modify example gives id,dCreateDate,sCreateUser,name here,
-			// because only dModifyDate and sModifyUser are removed.
+			// because only dModifyDate and sModifyUser are removed, and with excludeFields
+			// holding "id" it gives dCreateDate,sCreateUser,name.
 			if (!MFString.ComparerNoCase("dModifyDate", item)
-					&& !MFString.ComparerNoCase("sModifyUser", item)) {
+					&& !MFString.ComparerNoCase("sModifyUser", item)
+					&& !isExcludedField(excludeFields, item)) {
 				if (MFString.IsNullOrEmpty(str)) {
 					str = item;
 				} else {
@@ -224,11 +296,17 @@
 
 	public static String getInsertFieldsStringFix(MFDataAdapter adapter,
 			String tableName) throws SQLException, MFDataColumnException {
+		return getInsertFieldsStringFix(adapter, tableName, null);
+	}
+
+	public static String getInsertFieldsStringFix(MFDataAdapter adapter,
+			String tableName, String[] excludeFields) throws SQLException,
+			MFDataColumnException {
 		if (adapter == null) {
 			adapter = MFORMappingGlobe.getDataAdapter();
 		}
 		List<String> list = getTableFieldList(adapter, tableName);
-		String str = getInsertFieldsStringFix(list);
+		String str = getInsertFieldsStringFix(list, excludeFields);
 		return str;
 	}
 
@@ -257,4 +335,21 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Tells whether item is named in excludeFields. Names are trimmed and compared without regard
+	 * to case; null or empty entries and a null array match nothing.
+	 */
+	private static boolean isExcludedField(String[] excludeFields, String item) {
+		if (excludeFields == null) {
+			return false;
+		}
+		for (String field : excludeFields) {
+			if (MFString.NotNullOrEmpty(field)
+					&& MFString.ComparerNoCase(field.trim(), item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
